The user-auth step asks the token provider for a forced refresh only once. After that, another empty token or another API error from the token exchange ends the step with an error, even if the host app's token source just needs a second or third try. Please let whoever creates `UserOauthInterceptor` choose how many forced refreshes are allowed, including none at all. Empty tokens and exchange errors should keep drawing on the same allowance. Creating the interceptor without arguments must still give exactly one forced refresh, with the same errors as today.

Today the interceptor remembers its forced refresh in a single Boolean, `hasRefreshToken`. It starts as false, and two places read it: the `tokenError` lambda, which handles an `ApiException` from the exchange, and the branch of the provider callback that handles an empty token. Whichever place runs first sets the flag and calls `providerToken(true, provider, chain)`. From then on, both places go straight to reporting an error.

A Boolean can only express "not yet" and "already done", so the limit of one is built into the state itself. A provider that answers empty while its own session is still being restored gets one more chance, and an integration that knows its provider never benefits from a forced refresh cannot avoid that extra call. Neither case can be tuned from outside, because the class has no constructor parameters.

I will add a constructor parameter, `maxTokenRefresh`, with a default of 1, and replace the flag with a counter, `tokenRefreshCount`. The default matters because `BoosterClient` creates the interceptor as `UserOauthInterceptor()`, and that call has to keep compiling and behaving as it does now. I prefer a constructor parameter to a new field on the request, because the counter already belongs to the interceptor instance. Keeping the limit next to it means that this class alone decides when to stop.

The check, the setting of the flag and the relaunch are currently written out twice. With a counter, two copies of the comparison could easily drift apart, so I will put them in one private function, `tryRefreshToken`. It returns false and starts nothing when the count has reached the limit. Otherwise it increments the count, launches `providerToken` with `forceRefresh` true and returns true. Each caller then only has to say what happens on false: `tokenError` invokes `failed` with the throwable, and the empty-token branch proceeds with `IdTokenError`. The function does not need to be `suspend`, since it only launches on the chain, just as both places do today.

Take a provider that returns an empty token twice while a network is available. At present the first empty result sets `hasRefreshToken` and asks again, and the second ends with `IdTokenError` and the text "IdTokenError is empty!". With the default limit of 1, the count goes from 0 to 1 on the first empty result, and on the second the comparison 1 >= 1 is true and the function returns false, so the same error follows. Now suppose the limit is 3 and the provider returns empty, empty and then a token. The present code reports the error at the second empty result. The new code starts a second refresh there, and the token that it brings goes on through the callback with the count at 2.

The two failure kinds must keep sharing one allowance. Today an empty token followed by an `ApiException` leaves nothing for the second failure, because both places use the same flag. A single counter preserves that, whereas separate counters would allow two refreshes under the default. A limit of 0 makes the first comparison 0 >= 0, so the first failure is reported at once and the provider is never asked with `forceRefresh` true. A negative value gives the same result as 0, so I see no need to reject it.

The counter, like the flag, is never reset, so the limit applies to the whole life of an instance. I will keep that and say so in the KDoc. The counter is also a plain `var`, as the flag is. Refreshes probably follow one another, since each starts only from the result of an earlier request. I am not adding a pause between attempts, so a larger limit means back-to-back requests to the provider. The comments that mention `hasRefreshToken` or a single refresh also need rewording.

Tests should use a fake provider that records its `forceRefresh` arguments. With the default, permanently empty tokens should produce false, true and then `IdTokenError`. A limit of 0 should produce only false, and a limit of 3 should produce one false and three trues. One mixed case, an empty token followed by an `ApiException`, should confirm that the allowance is shared.

@@ -4,8 +4,8 @@
  * for a request already in error, or for a re-boost that already holds a token and id; otherwise
  * it asks the request's CoreUserTokenProvider for a token. When the provider gives a token but no
  * usable user id, userOauth exchanges that token through BoosterRepository for a token and id. An
- * empty token, or an ApiException from the exchange, leads to one forced refresh tracked by
- * hasRefreshToken before an error is reported.
+ * empty token, or an ApiException from the exchange, leads to a forced refresh, at most
+ * maxTokenRefresh times in all, before an error is reported.
  */
 package com.zenlelix.rocket.brirorex.booster.interceptor
 
@@ -23,13 +23,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Handles BoosterStep.UserAuth; hasRefreshToken is set but never cleared in this class, so the
- * single forced refresh is counted per instance.
+ * Handles BoosterStep.UserAuth. maxTokenRefresh is how many forced token refreshes may be started
+ * before an error is reported; 0 turns them off. The count is never reset in this class, so the
+ * limit applies per instance.
  */
-internal class UserOauthInterceptor : BoosterInterceptor {
-
-    // Set once a forced token refresh has been attempted, so it is only retried one time
-    private var hasRefreshToken = false
+internal class UserOauthInterceptor(private val maxTokenRefresh: Int = 1) : BoosterInterceptor {
+
+    // Forced token refreshes started so far, for empty tokens and exchange errors together
+    private var tokenRefreshCount = 0
 
     override val boosterStep: BoosterStep
         get() = BoosterStep.UserAuth
@@ -121,16 +122,11 @@
                         }
                     }
 
-                    // The first call sets hasRefreshToken and asks the provider again with
-                    // forceRefresh true; any later call goes to failed.
+                    // Asks the provider again with forceRefresh true while refreshes are left;
+                    // after that the error goes to failed.
                     val tokenError: (Throwable) -> Unit = { throwable ->
-                        if (hasRefreshToken) {
+                        if (!tryRefreshToken(provider, chain)) {
                             failed.invoke(throwable)
-                        } else {
-                            hasRefreshToken = true
-                            chain.launch {
-                                providerToken(true, provider, chain)
-                            }
                         }
                     }
 
@@ -157,20 +153,28 @@
                     }
                     return@tokenProvider
                 }
-                // Otherwise the first empty token triggers one forced refresh, and a second empty
-                // result ends with IdTokenError.
-                if (!hasRefreshToken) {
-                    hasRefreshToken = true
-                    chain.launch {
-                        providerToken(true, provider, chain)
-                    }
-                } else {
+                // Otherwise an empty token triggers a forced refresh while any are left, and ends
+                // with IdTokenError once they are used up.
+                if (!tryRefreshToken(provider, chain)) {
                     chain.launch {
                         chainProceed(chain, BoosterCoreError(BoosterErrorType.IdTokenError, "IdTokenError is empty!"))
                     }
                 }
             }
         }
+    }
+
+    // Counts and starts one forced refresh; returns false and starts nothing once maxTokenRefresh
+    // is reached.
+    private fun tryRefreshToken(provider: CoreUserTokenProvider, chain: BoosterChain): Boolean {
+        if (tokenRefreshCount >= maxTokenRefresh) {
+            return false
+        }
+        tokenRefreshCount++
+        chain.launch {
+            providerToken(true, provider, chain)
+        }
+        return true
     }
 
     private suspend fun userOauth(
